Four branches of the media-path extraction repeat the same steps: lowercase, strip quotes and backslashes, and cut after the extension. Only the extension and its length differ. The jpeg branch hard-codes a different offset. Collapse the repetition so each branch states only its extension, with identical output.

In tiqu, the HTML is split on "=" and each piece is checked for a media extension. The mp4, png, jpg and jpeg branches all clean and cut the path the same way: lowercase the piece, remove double quotes, remove backslashes, find the last occurrence of the lowercase extension and take the substring up to its end. The only differences are the extension string and the offset, which is i + 4 for three of them and i + 5 for ".jpeg". That offset is just the extension's length written by hand. Copying it four times is exactly where a slip like a wrong +4 on a five-character extension creeps in.

I want one private helper that takes the raw piece and the lowercase extension and returns the cut path. It computes the end as i + ext.length(), so the offset can no longer drift from the extension. Each branch keeps its own condition and its own bookkeeping: the mp4 branch still requires a slash and dedups into mp4List, and the image branches still dedup into imgList. I could push the list handling into the helper as well, but the mp4 branch adds rules of its own. Keeping only the string cleanup shared keeps the branches readable and the helper honest about what it does.

The gif branch stays as it is. It does not lowercase the piece, so "/up/C.gif" keeps its capital letter there. Routing it through a helper that lowercases would change the requested path and could break case-sensitive servers. The order of checks (mp4, png, jpg, jpeg, gif) stays the same, so a piece with several extensions is still claimed by the first match. ".JPEG" does not contain ".JPG", so the jpeg branch is still reachable.

Outputs must be unchanged. For example, the piece "/up/a.MP4" alt gives "/up/a.mp4" both before and after the change. A piece "\"/img/b.JPEG\" width" gives "/img/b.jpeg" before, from i + 5, and after, from i + ".jpeg".length(). A test should cover one piece per extension, including jpeg and a mixed-case gif, and check the extracted paths.

@@ -347,10 +347,7 @@
         List<String> split = Arrays.asList(titelsplit);
         for (String str : split) {
             if (str.toUpperCase().contains(".MP4")) {
-                String dsd = str.toLowerCase().replace("\"", "");
-                dsd = dsd.replace("\\", "");
-                int i = dsd.lastIndexOf(".mp4");
-                dsd = dsd.substring(0, i + 4);
+                String dsd = cutPath(str, ".mp4");
                 if (str.contains("/")) {
                     // A video is kept only if its piece contains a slash and the path is not
                     // already listed, so a video that appears more than once gets a single player.
@@ -360,26 +357,17 @@
                 }
 
             } else if (str.toUpperCase().contains(".PNG")) {
-                String dsd = str.toLowerCase().replace("\"", "");
-                dsd = dsd.replace("\\", "");
-                int i = dsd.lastIndexOf(".png");
-                dsd = dsd.substring(0, i + 4);
+                String dsd = cutPath(str, ".png");
                 if (!imgList.contains(dsd)) {
                     imgList.add(dsd);
                 }
             } else if (str.toUpperCase().contains(".JPG")) {
-                String dsd = str.toLowerCase().replace("\"", "");
-                dsd = dsd.replace("\\", "");
-                int i = dsd.lastIndexOf(".jpg");
-                dsd = dsd.substring(0, i + 4);
+                String dsd = cutPath(str, ".jpg");
                 if (!imgList.contains(dsd)) {
                     imgList.add(dsd);
                 }
             } else if (str.toUpperCase().contains(".JPEG")) {
-                String dsd = str.toLowerCase().replace("\"", "");
-                dsd = dsd.replace("\\", "");
-                int i = dsd.lastIndexOf(".jpeg");
-                dsd = dsd.substring(0, i + 5);
+                String dsd = cutPath(str, ".jpeg");
                 if (!imgList.contains(dsd)) {
                     imgList.add(dsd);
                 }
@@ -446,5 +434,17 @@
 
     }
 
+    /**
+     * Lowercases one piece of the split HTML, strips quotes and backslashes, and cuts it right
+     * after the last occurrence of the given lowercase extension. The gif branch does not use this
+     * because it keeps the original case.
+     */
+    private String cutPath(String str, String ext) {
+        String dsd = str.toLowerCase().replace("\"", "");
+        dsd = dsd.replace("\\", "");
+        int i = dsd.lastIndexOf(ext);
+        return dsd.substring(0, i + ext.length());
+    }
+
 
 }
